In the price detail list, when the adapter shows the factory and network information (status 0), every row shows the factory line and both network blocks even when there is nothing to put in them. A drug with no factory ends up with an empty labelled line, and rows whose network text is empty show bare blocks. I would like an opt-in setting so that, in the "show" mode, empty factory and network lines are hidden per row. Lists that do not turn it on should look exactly as they do now, and status 1 should still hide everything.

Today convert fills five text fields from the bean, each falling back to "" when empty. It then sets the two network texts from transInternetCarryFlag and transInternetCarryFlag1, and finally lets status decide visibility. The factory branch already tries to deal with an empty factory: its else path calls holder.setVisible(R.id.line_factoty, false). But the status == 0 block runs afterwards and unconditionally sets line_factoty, ll_net1 and ll_net to VISIBLE. So in the mode callers use most, the empty-factory hiding is always undone, and the existing comment above the factory check says as much.

The network blocks have no emptiness check at all. Whatever transInternetCarryFlag returns is written into tv_net, and ll_net is shown under status 0 even if that text is empty. The same goes for tv_net1 and ll_net1. ll_net probably wraps tv_net together with a label, which is why an empty text leaves a visible but meaningless block.

I do not want to simply change status 0 to respect emptiness. The activity sets status to 0 and to 1, and some screen may rely on the factory line always being present, for example for alignment between rows. Changing the default would alter what every existing list shows. So I am adding a boolean option, hideEmptyLines, that defaults to false. When it is false, status 0 behaves exactly as it does now. When it is true, status 0 shows each of the three lines only if its own text is non-empty.

Another idea the code suggests is a third status value. But the status checks are deliberately separate ifs, and any value other than 0 or 1 means "leave visibility alone". Giving a new meaning to, say, 2 would quietly change that contract and mix two unrelated concerns into one integer. A separate flag composes cleanly: status still chooses show versus hide, and the flag refines only what "show" means.

Inside the status == 0 block I compute three booleans. showFactory is true if hideEmptyLines is off, or if itemBean is non-null and getFactory is not empty. showNet and showNet1 follow the same pattern, using TextUtils.isEmpty on transInternetCarryFlag and transInternetCarryFlag1. Each view then gets VISIBLE or GONE. GONE matches what the status == 1 block already uses.

I call the two conversion methods a second time rather than storing their results in locals. I do not know whether they return String or some other CharSequence. Storing them in a String local could fail to compile, and retyping the existing setText calls could break on the holder's signature. Calling them again works for either return type, and TextUtils.isEmpty accepts any CharSequence. The null guard on itemBean in showFactory follows the file's style. A null bean would already fail at the network setText lines just above, so no further guard is needed there.

The status == 1 block stays as it is: everything is hidden no matter what the flag says. Any other status still touches nothing. With the flag on, the factory else branch's setVisible(false) and the new showFactory now agree, so the comment above the factory check needs rewording. The file header comment and the field also need to describe the option. Like setStatus, the new setter does not refresh the list. I say so in its doc: rows already on screen only change once they are bound again, probably through the base adapter's notify methods.

Take an example item with factory "", transInternetCarryFlag giving "是" and transInternetCarryFlag1 giving "". With status 0 and the flag at its default false, all three of line_factoty, ll_net and ll_net1 end up VISIBLE, the same as now, with an empty factory line and an empty second block. With setHideEmptyLines(true) and status 0, line_factoty is GONE, ll_net is VISIBLE, and ll_net1 is GONE. With status 1, all three are GONE in both cases.

A second example shows why recycling matters. Suppose one row holds an item with a factory "某厂" and a later item without one reuses it. With the flag on, the first bind sets line_factoty VISIBLE and the second sets it GONE. Because every branch of the new block assigns visibility explicitly, a recycled row never carries over the previous item's state. That is the same reason the text fields fall back to "".

A test should pin down several things. Default construction plus status 0 must still make all three views VISIBLE regardless of content. The flag with status 0 must hide exactly the lines whose text is empty and keep the others. Status 1 must hide all three whatever the flag is. A status such as 2 must leave the views' prior visibility untouched. Rebinding the same holder with a filled item and then an empty one should flip line_factoty from VISIBLE to GONE. The lines `adapter!!.status = 0` and `adapter!!.status = 1` compile and behave as before.

@@ -4,6 +4,8 @@
  * own conversion methods. The status field, set through setStatus, then decides whether the
  * factory line and both network blocks are shown or hidden for every row. Status 0 shows them, 1
  * hides them, and any other value leaves whatever visibility the row already had.
+ * With setHideEmptyLines(true), status 0 shows each of those three lines only when its text is
+ * not empty; the default false keeps them all visible as before.
  */
 package com.example.new_history_copy.price.pricelookdetails.adapter;
 
@@ -28,6 +30,9 @@
     /**状态 0: 显示厂家及网络标识  1: 隐藏厂家及网络标识 */
     private int status = 0;
 
+    /**状态 0 下是否隐藏内容为空的厂家及网络标识，默认 false：全部显示 */
+    private boolean hideEmptyLines = false;
+
     public PricelookdetailsAdapter(Context context, int layoutId, List<PriceLookDetailsMsgBean> mDatas) {
         super(context, layoutId, mDatas);
     }
@@ -42,6 +47,19 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Only consulted when status is 0: when true, the factory line and each network block are
+     * shown only if their text is not empty. Status 1 still hides all of them. Like setStatus,
+     * this does not refresh the list, so rows already on screen change only when bound again.
+     */
+    public void setHideEmptyLines(boolean hideEmptyLines){
+        this.hideEmptyLines = hideEmptyLines;
+    }
+
+    public boolean isHideEmptyLines() {
+        return hideEmptyLines;
     }
 
     @Override
@@ -69,7 +87,8 @@
             holder.setText(R.id.price_detail_dw, "");
         }
         // An empty factory hides line_factoty here, but the status block below sets that line's
-        // visibility again whenever status is 0 or 1.
+        // visibility again whenever status is 0 or 1; under status 0 it stays hidden only when
+        // hideEmptyLines is on.
         if (itemBean != null && !TextUtils.isEmpty(itemBean.getFactory())) {//药品产家
             holder.setText(R.id.price_detail_cj, itemBean.getFactory());
         } else {
@@ -84,9 +103,13 @@
         // The two status checks are separate ifs, not if/else, so a status outside 0 and 1 matches
         // neither and changes no visibility.
         if (status == 0){
-            holder.getView(R.id.line_factoty).setVisibility(View.VISIBLE);
-            holder.getView(R.id.ll_net1).setVisibility(View.VISIBLE);
-            holder.getView(R.id.ll_net).setVisibility(View.VISIBLE);
+            boolean showFactory = !hideEmptyLines
+                    || (itemBean != null && !TextUtils.isEmpty(itemBean.getFactory()));
+            boolean showNet = !hideEmptyLines || !TextUtils.isEmpty(itemBean.transInternetCarryFlag());
+            boolean showNet1 = !hideEmptyLines || !TextUtils.isEmpty(itemBean.transInternetCarryFlag1());
+            holder.getView(R.id.line_factoty).setVisibility(showFactory ? View.VISIBLE : View.GONE);
+            holder.getView(R.id.ll_net1).setVisibility(showNet1 ? View.VISIBLE : View.GONE);
+            holder.getView(R.id.ll_net).setVisibility(showNet ? View.VISIBLE : View.GONE);
         }
         if (status == 1){
             holder.getView(R.id.line_factoty).setVisibility(View.GONE);
